In the hot team list, a team's logo is cropped to a circle, but the default picture that stands in for it is not. The default picture appears while a logo is loading, and it stays when a team has no logo or the logo fails to load. Unless the image file happens to be round already, such a row shows a square-cornered picture among round ones, and the shape jumps when the logo arrives. The default picture should have the same round shape as the logos in all of these cases. Loaded logos should look as they do now.

The logo request in bindView chains circleCrop() and placeholder(R.drawable.grzx_touxiang), which reads as if both pictures come out round. They do not. In Glide, circleCrop() is a transformation, and transformations apply only to the resource that the request loads. The placeholder is a plain drawable that Glide sets on headImg directly, so it keeps whatever shape its file has.

The placeholder is also more than a brief loading state here. The request sets neither an error nor a fallback drawable, and in that case Glide uses the placeholder for a failed load and for a null model too. Take a row whose logo is null. Under the present chain nothing is fetched, and headImg shows grzx_touxiang uncropped for as long as the row is bound to that team. A row whose logo is a working address shows the uncropped picture first and then switches to a circle.

I don't know the real shape of grzx_touxiang from this code. If its artwork is already a circle with transparent corners, cropping it to the largest centred circle changes practically nothing visible. If it has square corners, the crop fixes the mismatch. Either way the adapter stops depending on how the file was drawn, which is the right outcome for a list that promises round logos.

The tempting small fix is to pass a second Glide request for the default picture, with its own circleCrop(), as a thumbnail of the logo request. That gives the right shape in the end, but it adds another asynchronous request to every row and can leave headImg empty until that request delivers. A placeholder is useful precisely because it is there at once. I prefer to prepare a round version of the picture and keep using placeholder(), so the timing and the failure behaviour of the request remain what Glide already provides.

The round version needs only the platform graphics classes. createRoundPlaceholder draws the drawable centred into a square bitmap whose side is the shorter side of the picture, then paints a circle with that bitmap as a BitmapShader on an anti-aliased Paint. For a picture of 120 by 160 pixels, size is 120, left is 0 and top is -20, so the bounds run from -20 to 140 vertically and the excess is cut evenly at top and bottom. The circle has radius 60, and the pixel at the corner (0, 0) stays transparent. Under the present lines the same picture reaches headImg as the full 120 by 160 rectangle.

Building this bitmap on every bind would be wasteful, because the result never differs between rows. I keep it in a lazy property of the adapter, so it is drawn once, when the first row is created. The pixels can safely be shared, since nothing draws into the bitmap after it is returned.

The Drawable around the bitmap is a different matter. A Drawable carries a callback and visibility state that belong to the view showing it, so one instance should not sit in several ImageViews at once. Creating a new one in each bind is not good either. Glide compares request options when it decides whether a rebind can reuse the finished request, and two BitmapDrawable objects over the same bitmap are not equal. One BitmapDrawable per ViewHolder meets both needs: each row has its own instance, and rebinding that row to the same logo presents the same instance to Glide.

A drawable without an intrinsic size reports -1 for its width and height, and Bitmap.createBitmap rejects sizes that are not positive. I raise both values to at least 1, so replacing the resource with such a drawable cannot make row creation throw, although the result would then be a crude single pixel. For loading I use resources.getDrawable(id), which is deprecated but works on every API level, whereas Context.getDrawable needs API 21 and I don't know the project's minimum. The deprecation warning is suppressed on that one function. The call resolves no theme attributes, which should not matter for what is probably a plain image.

Nothing changes for callers. InHotTeamFragment constructs the adapter from a non-null context and a list, and that still compiles and behaves the same. The new code takes its resources from mContext, the constructor argument. The logo request itself keeps its model, its circleCrop() and its target, and only the placeholder argument differs. The opening comment and the ViewHolder comment need a sentence each, because the holder now owns something besides child views.

A test should pin down the shape as well as the presence of a picture. Binding a team with a null logo and drawing the drawable of headImg into a bitmap should give transparent corners and, provided the artwork is opaque there, an opaque centre. A second check should create two rows and confirm that their placeholder drawables are different objects over the same bitmap. A third should bind one row twice and confirm that its placeholder is still the same object. A quick look on a device with the network off covers the failed load, which goes through the same placeholder.

@@ -3,12 +3,21 @@
  * followed-status label and an invited check mark. newView inflates adapter_inhot once and stores
  * a ViewHolder as the view tag. bindView casts that tag back, so it relies on newView having
  * handled the same view first. The check mark shows whether the team's id appears in invited_team
- * of the application's creatingMatch, which is read again on each bind.
+ * of the application's creatingMatch, which is read again on each bind. The logo is cropped to a
+ * circle, and so is the default picture that stands in for it while it loads, when it is missing
+ * or when it fails to load.
  */
 package com.evtetec.golf.module.pk.teampk.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +35,9 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Drawn once and shared by all rows; nothing draws into it afterwards.
+    private val roundPlaceholder: Bitmap by lazy { createRoundPlaceholder() }
+
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
         var view = view
         if (view == null) {
@@ -39,8 +51,35 @@
     }
 
     /**
+     * Draws the default picture cropped to its largest centred circle, with transparent corners.
+     * Glide applies circleCrop only to the logo it loads, never to the placeholder.
+     */
+    @Suppress("DEPRECATION")
+    private fun createRoundPlaceholder(): Bitmap {
+        val source = mContext.resources.getDrawable(R.drawable.grzx_touxiang)
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        val width = source.intrinsicWidth.coerceAtLeast(1)
+        val height = source.intrinsicHeight.coerceAtLeast(1)
+        val size = minOf(width, height)
+
+        // The longer side overhangs the square equally at both ends.
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(round).drawCircle(radius, radius, radius, paint)
+        return round
+    }
+
+    /**
      * Holds each child view, found once when the row is inflated, so a rebound row reuses them
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also holds the row's own placeholder drawable.
      */
     inner class ViewHolder(view: View) {
         var headImg: ImageView
@@ -51,6 +90,10 @@
         var FenSiTxt: TextView
         var imgCheck: ImageView
         var dataLayout: LinearLayout
+
+        // One drawable per row: views must not share an instance, and Glide can reuse a finished
+        // request on rebind only if it is given the same placeholder object again.
+        val placeholder: Drawable = BitmapDrawable(mContext.resources, roundPlaceholder)
 
         init {
             headImg = view.findViewById(R.id.headImg) as ImageView
@@ -68,7 +111,13 @@
     override fun bindView(view: View, position: Int, parent: ViewGroup) {
         val viewHolder = view.getTag() as ViewHolder
         // context is asserted non-null, so binding throws if the base adapter holds no context.
-        GlideApp.with(context!!).load(list[position].logo).circleCrop().placeholder(R.drawable.grzx_touxiang).into(viewHolder.headImg)
+        // With no error or fallback drawable set, Glide also shows the placeholder for a missing
+        // logo and for a failed load.
+        GlideApp.with(context!!)
+            .load(list[position].logo)
+            .circleCrop()
+            .placeholder(viewHolder.placeholder)
+            .into(viewHolder.headImg)
         viewHolder.teamNameTxt.text = list[position].team_name
         viewHolder.FenSiTxt.text = list[position].follower_num
         viewHolder.WeiZhiTxt.text = list[position].location
